When a history row layout lacks required child views, binding it fails with a message that names only the first absent view in lookup order. Anyone fixing a broken or trimmed variant of the row has to rebuild and retry once for every missing id before the row finally binds. Binding should check every required view before failing and name all the absent ones together, in their usual order. A row missing exactly one view should still fail with the same exception type and the same message as today, so existing expectations keep holding.

Today `bind` runs eleven `findViewById` calls inside a labelled block named `missing`. Before each lookup it stores the next resource id in the local `id`. When a lookup returns null it breaks out, and the code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The control flow is correct, but by design it can only ever report one view. The first null ends the search, so the lookups after it never run.

That is the gap. Suppose a layout variant drops both `deleteButton` and `shareLayout`. The current code reports `<package>:id/deleteButton` and says nothing about `shareLayout`. Once the first is restored, the next attempt fails on the second. The information needed to report both is cheap to get: the remaining lookups are just more `findViewById` calls on the same subtree. The early exit only exists because the labelled-break pattern has a single `id` slot to report.

I want every required lookup to run first, and any report to come after all of them. The simplest shape that keeps the required ids in one ordered place is a static `int[]` of the eleven ids, in the order `bind` has always used: copyLayout, dateText, deleteButton, speakButton, fullScreenLayout, sourceFlag, sourceText, targetFlag, translatedText, shareLayout, favoriteButton. `bind` fills a parallel `View[]` from that table. A private helper then walks the two arrays and collects the resource names of the null slots into one message.

I could keep the typed locals and add a null check after each one, appending to a builder. That would mean eleven near-identical blocks, each repeating its id twice, and a later edit could easily append the wrong name. The table puts the order in one place. The cost is that the constructor call in `bind` reads `views[0]` through `views[10]` by position. So the table's comment has to say plainly that its order matches the constructor's parameters, and the casts in the call have to follow that order. I check each cast against the parameter list: LinearLayout, TextView, ImageView, ImageView, LinearLayout, ImageView, TextView, ImageView, TextView, LinearLayout, ImageView.

The message wording matters for compatibility. When exactly one view is absent, the helper produces the identical text "Missing required view with ID: " followed by the resource name, and `bind` throws the same `NullPointerException`. Anything that matches on the current message for a single missing view keeps working. Only when two or more are absent does the text become "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording for the single case is deliberate. It means the new behaviour is a strict extension and not a reworded failure.

Two examples. A row missing only `deleteButton` currently yields "Missing required view with ID: <package>:id/deleteButton", and afterwards it yields exactly the same string. A row missing `deleteButton` and `shareLayout` currently yields the same single-name message. Afterwards it yields "Missing required views with IDs: <package>:id/deleteButton, <package>:id/shareLayout". The names keep the table's order, which is the order `bind` has always checked.

There is one edge case around types. In the current code each lookup is assigned straight to a typed local. If an id exists but points at a view of the wrong class, the `ClassCastException` fires at that lookup, as long as no earlier view was missing. In the new shape the lookups go into a `View[]`, so nothing is cast until every view is known to be present. A layout that is wrong in one place and missing in another will therefore report the missing views first rather than the type error. A layout with nothing missing still throws `ClassCastException` from the casts in the constructor call, as today. The root cast `(LinearLayout) rootView` also stays where it was, as the first argument. I think reporting every absent view before any type problem is the more useful order for someone repairing a layout. I update the comment above the return so it covers both the child casts and the root cast.

`getResourceName` is still called only for ids that are actually absent. Its existing comment moves into the helper next to the call. If a required id somehow had no resource name, `getResourceName` would throw as it could before. I am not adding handling for that, because the ids come from the same `R` class the layout is compiled against.

The header comment at the top of the class currently says `bind` "checks the required ids one by one in a fixed order and throws on the first absent one". That becomes false, so I reword it: `bind` looks up every required id in that fixed order and, if any are absent, throws once naming all of them. The rest of that comment still holds. The constructor still adds the `star` and `progressBar` lookups, references are still final, and `root` is still `rootView`. The javadoc on those two optional fields says they are filled by the constructor, not by `bind`, and that remains true. The constructor javadoc says only `bind` guarantees the arguments are present, which is also still accurate.

Callers are barely touched. The adapter builds the binding through the twelve-argument constructor directly, which never goes through `bind`. The view holder and the click listener only read the public fields. No field, constructor signature, or public method changes, so every existing read of `sourceText`, `translatedText`, `sourceFlag`, `targetFlag`, `dateText`, `favoriteButton`, `root` and the layouts compiles and returns what it returns now. `inflate` still hands the inflated view to `bind`, so it picks up the fuller message automatically.

The new table and helper use nothing outside what the file already depends on: `R.id` constants, `View.findViewById`, `getResources().getResourceName`, and `StringBuilder` and `String.concat` from the standard library. I build the separator by hand rather than with `String.join`, which keeps the code independent of the platform level the app targets.

Doing all eleven lookups even when the first one fails costs a few extra tree searches, and only on a path that ends in an exception anyway. On the success path the number of `findViewById` calls is unchanged: eleven in `bind` plus the two in the constructor.

A test should pin down three things. First, a complete row binds, and each field holds the view with the matching id. That check guards the positional mapping between the table and the constructor arguments. Second, a row missing exactly one required view throws `NullPointerException` with the unchanged singular message. Third, a row missing two non-adjacent views throws with the plural prefix and both names in table order, separated by ", ". A fourth, optional case could confirm that a row with all ids present but one of the wrong class still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a history row made of eleven required child views plus two optional ones. inflate creates
- * the row and passes it to bind, which checks the required ids one by one in a fixed order and
- * throws on the first absent one. The constructor then adds the star and progress bar lookups,
+ * the row and passes it to bind, which looks up every required id in a fixed order and, if any are
+ * absent, throws once naming all of them. The constructor then adds the star and progress bar lookups,
  * which may yield null. References are final and never reassigned, and root is the same object as
  * rootView.
  */
@@ -41,6 +41,16 @@
      */
     public final ImageView star;
     public final ProgressBar progressBar;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up and reports them. bind passes
+     * the found views to the constructor by these positions, so the order must match its parameters.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.copyLayout, R.id.dateText, R.id.deleteButton, R.id.speakButton, R.id.fullScreenLayout,
+            R.id.sourceFlag, R.id.sourceText, R.id.targetFlag, R.id.translatedText, R.id.shareLayout,
+            R.id.favoriteButton,
+    };
 
     /**
      * The twelve arguments are stored without null checks; only bind guarantees they are present.
@@ -84,72 +94,45 @@
     }
 
     public static ItemHistoryBinding bind(View rootView) {
-        // id is updated before each lookup, so on a failed lookup the break leaves id holding the
-        // absent view's id. For example, a row without deleteButton fails with that resource name
-        // even though copyLayout and dateText were found.
-        int id = R.id.copyLayout;
-        missing: {
-            LinearLayout copyLayout = rootView.findViewById(id);
-            if (copyLayout == null) {
-                break missing;
+        // Every required id is looked up before anything is reported, so one failure names all
+        // absent views rather than only the first. views[i] holds the view for REQUIRED_IDS[i].
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+        }
+        String message = describeMissing(rootView, views);
+        if (message != null) {
+            throw new NullPointerException(message);
+        }
+        // The casts need each view to have the type the layout declares and the row's top view to
+        // be a LinearLayout; any other type throws ClassCastException.
+        return new ItemHistoryBinding((LinearLayout) rootView, (LinearLayout) views[0], (TextView) views[1], (ImageView) views[2], (ImageView) views[3], (LinearLayout) views[4], (ImageView) views[5], (TextView) views[6], (ImageView) views[7], (TextView) views[8], (LinearLayout) views[9], (ImageView) views[10]);
+    }
+
+    /**
+     * Builds the exception message for the required views that are null in views, naming them in
+     * lookup order, or returns null when none is absent. A single absent view keeps the singular
+     * wording; two or more are joined with ", " after a plural prefix.
+     */
+    private static String describeMissing(View rootView, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
             }
-            id = R.id.dateText;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missing;
+            if (count > 0) {
+                names.append(", ");
             }
-            id = R.id.deleteButton;
-            ImageView deleteButton = rootView.findViewById(id);
-            if (deleteButton == null) {
-                break missing;
-            }
-            id = R.id.speakButton;
-            ImageView speakButton = rootView.findViewById(id);
-            if (speakButton == null) {
-                break missing;
-            }
-            id = R.id.fullScreenLayout;
-            LinearLayout fullScreenLayout = rootView.findViewById(id);
-            if (fullScreenLayout == null) {
-                break missing;
-            }
-            id = R.id.sourceFlag;
-            ImageView sourceFlag = rootView.findViewById(id);
-            if (sourceFlag == null) {
-                break missing;
-            }
-            id = R.id.sourceText;
-            TextView sourceText = rootView.findViewById(id);
-            if (sourceText == null) {
-                break missing;
-            }
-            id = R.id.targetFlag;
-            ImageView targetFlag = rootView.findViewById(id);
-            if (targetFlag == null) {
-                break missing;
-            }
-            id = R.id.translatedText;
-            TextView translatedText = rootView.findViewById(id);
-            if (translatedText == null) {
-                break missing;
-            }
-            id = R.id.shareLayout;
-            LinearLayout shareLayout = rootView.findViewById(id);
-            if (shareLayout == null) {
-                break missing;
-            }
-            id = R.id.favoriteButton;
-            ImageView favoriteButton = rootView.findViewById(id);
-            if (favoriteButton == null) {
-                break missing;
-            }
-            // The cast needs the row's top view to be a LinearLayout; any other type throws
-            // ClassCastException.
-            return new ItemHistoryBinding((LinearLayout) rootView, copyLayout, dateText, deleteButton, speakButton, fullScreenLayout, sourceFlag, sourceText, targetFlag, translatedText, shareLayout, favoriteButton);
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // exception message.
+            names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            count++;
         }
-        // getResourceName turns the numeric id into its package:type/name form for the exception
-        // message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (count == 0) {
+            return null;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
